Several effect tests stop short of the behaviour they describe. Energy is checked on the client only part of the way, and not at all once the aura ends. Sleep is checked only at its first and last tick. The strength refusal is never shown to lift once the aura is over. A refused mob-mode toggle is not shown to leave the mob-mode values intact, and nothing shows that mob mode can be entered again after leaving it. The suite should pin down each of these cases, so that a regression in recovery or client sync cannot pass unnoticed.

The test class drives a scripted play session through `play.run` and reads state from `play.server()`, `play.client()` and `play.game.player()`. Each test follows one effect or command. The checks are uneven, though. Some tests compare server and client values, but others look only at the server. Several tests check the start of a state change and never its end or what follows. My aim is to extend the existing tests and add two new ones, without loosening anything that is already asserted.

The regeneration test sets 100 energy of 1000 on a player who is not psychic and waits 4 ticks. It then asserts that the server still holds 100.0. The client is first compared at 110.0, after the player becomes psychic. At the end it sets 1000 and shows that the server does not grow past the maximum. I add client checks at both points. The client should read 100.0 while the player is not psychic, and 1000.0 at the maximum. The existing 110.0 client check shows that the client follows the server from tick to tick, so both values should hold. Without them, a sync that only fires on change, or that fails at the cap, would go unnoticed.

The aura test is the clearest case. It checks the client at 95.0 in the middle of the aura. After that it reads only the server: 90.0 once the 20 ticks are over, then 95.0 after two more ticks of plain regeneration at +2.5. I add the same numbers on the client. I also check that `status` reports "effects: []" once the effect is gone, the way the sleep test already does. The `m_21023_` check shows that the player no longer has the aura. The `status` line shows the wider fact that no effect is left behind. The arithmetic stays as the comments give it. The aura costs -3 a tick against +2.5 of regeneration, a net -0.5, so 20 ticks take 100 down to 90. Two more ticks at +2.5 bring it back to 95.

The sleep test applies `mobpsycho:sleep 1` and waits 1 tick, then sees `Pose.SWIMMING`. It waits 19 more and sees `Pose.STANDING`. Nothing shows that the pose holds for the length of the effect, so a bug that stands the player up after a few ticks would still pass. I split the second wait into 9 and 10 ticks and check SWIMMING at tick 10. The total is still 20 ticks, so the final STANDING check and the empty `status` keep their meaning. The comment that now reads "1 + 19 = 20" becomes "1 + 9 + 10 = 20". I also check `status` straight after the effect is applied. The strength test shows that "aura 5" is listed as "mobpsycho:aura 100t amp 0" right after it is applied, so a 1-second sleep should be listed as "mobpsycho:sleep 20t amp 0".

The strength test proves the refusal ("[chat] remove aura") and that the server keeps 5.0. I add a client 5.0 check after the refusal, because a refused command must not push a new value to the client either. The other side is missing entirely: nothing shows that the refusal lifts once the aura is over. I write a new test for that. It first calls `psychicWith100Energy()`. The aura test shows that with this setup a 1-second aura is still present at tick 10 and gone at tick 20. Basing the new test on the same setup means the timing rests on behaviour the suite already proves, not on how the aura behaves for a player who is not psychic. At tick 10 the refusal still holds. At tick 20 `/setpsychicstrength 9` should reply with text that contains "psychic strength set to 9.0". I match only that part, because the existing success message carries a prefix I do not want to depend on. Both sides should then read 9.0.

In the mob-mode test, the refusal is followed only by `assertTrue(play.server().ISMOB)`. A refused toggle should leave everything that mob mode set. So I add client `ISMOB`, the server strength of 10.0 and the server maxenergy of 15000.0, the same values the test already confirms right after mob mode is enabled. If a refusal partly reset the state before it noticed the aura, these checks would catch it.

The last gap is re-entry. Leaving mob mode runs `/kill`, and the player respawns as a new object, as the `assertNotSame` check shows. A respawn is the kind of event that can leave stale state behind, such as a flag kept on the old entity. So the new test enables mob mode, leaves it, checks the respawn, and enables it again. It expects "Mob mode enabled", `ISMOB` true on both sides, strength 10.0 and maxenergy 15000.0, the same values as the first entry.

I considered a helper for "apply aura, wait it out", but only one new test needs it. A helper would also hide the tick counts that the comments use to explain each number, so I keep the waits inline as the file does now. I also leave out cases whose outcome these tests do not already establish. These include an aura on a player with too little energy to pay for it, and whether regeneration clamps exactly at the maximum when it starts just below it. Asserting guessed values there would be worse than not testing them.

Two examples show the gain. In the aura test as it stands, a client stuck at 95.0 after the aura ends would pass, because the only client check is at tick 10. With the new lines, the client must read 90.0 at tick 20 and 95.0 at tick 22. In the sleep test as it stands, a player who stood up at tick 5 would pass, because only ticks 1 and 20 are checked. With the new lines, tick 10 must still be SWIMMING. All new calls use only commands, fields and methods that the class already uses, and the static assertion import already covers every assertion I need.

@@ -24,6 +24,7 @@
 		// Not psychic yet, so four ticks give no regeneration.
 		play.run("wait 4");
 		assertEquals(100.0, play.server().psychicenergy);
+		assertEquals(100.0, play.client().psychicenergy);
 		psychicWith100Energy();
 		play.run("wait 4");
 		assertEquals(110.0, play.server().psychicenergy); // output 1: +1.5 and +1 a tick
@@ -32,6 +33,7 @@
 		play.run("wait 2");
 		// Energy at max does not grow.
 		assertEquals(1000.0, play.server().psychicenergy);
+		assertEquals(1000.0, play.client().psychicenergy);
 	}
 
 	@Test
@@ -44,21 +46,29 @@
 		assertEquals(95.0, play.client().psychicenergy);
 		play.run("wait 10");
 		assertFalse(play.game.player().m_21023_(MobpsychoModMobEffects.AURA.get()));
+		assertTrue(play.run("status").contains("effects: []"));
 		// After 20 ticks at -0.5 a tick: 100 - 10 = 90.
 		assertEquals(90.0, play.server().psychicenergy);
+		assertEquals(90.0, play.client().psychicenergy);
 		play.run("wait 2");
 		// The aura is over, so 2 ticks at +2.5 give 95.
 		assertEquals(95.0, play.server().psychicenergy);
+		assertEquals(95.0, play.client().psychicenergy);
 	}
 
 	@Test
 	void sleepLaysThePlayerDownAndItsExpiryStandsThemUp() {
 		play.run("effect mobpsycho:sleep 1");
+		// Like "aura 5" at 100t, a 1-second sleep is listed at 20 ticks.
+		assertTrue(play.run("status").contains("effects: [mobpsycho:sleep 20t amp 0]"));
 		play.run("wait 1");
 		// SWIMMING is the pose checked for lying down.
 		assertEquals(Pose.SWIMMING, play.game.player().m_20089_());
-		// 1 + 19 = 20 ticks, the whole 1-second effect.
-		play.run("wait 19");
+		// Still lying down half way through the effect.
+		play.run("wait 9");
+		assertEquals(Pose.SWIMMING, play.game.player().m_20089_());
+		// 1 + 9 + 10 = 20 ticks, the whole 1-second effect.
+		play.run("wait 10");
 		assertEquals(Pose.STANDING, play.game.player().m_20089_());
 		assertTrue(play.run("status").contains("effects: []"));
 	}
@@ -71,7 +81,22 @@
 		// The refusal leaves strength at 5.
 		assertEquals("[chat] remove aura", play.run("/setpsychicstrength 9"));
 		assertEquals(5.0, play.server().psychicstrength);
+		assertEquals(5.0, play.client().psychicstrength);
 		assertTrue(play.run("status").contains("effects: [mobpsycho:aura 100t amp 0]"));
+	}
+
+	@Test
+	void strengthCanBeSetAgainOnceTheAuraIsOver() {
+		psychicWith100Energy();
+		play.run("effect mobpsycho:aura 1");
+		play.run("wait 10");
+		// Half way through the aura the refusal still holds.
+		assertEquals("[chat] remove aura", play.run("/setpsychicstrength 9"));
+		// After the whole 20 ticks the aura is gone.
+		play.run("wait 10");
+		assertTrue(play.run("/setpsychicstrength 9").contains("psychic strength set to 9.0"));
+		assertEquals(9.0, play.server().psychicstrength);
+		assertEquals(9.0, play.client().psychicstrength);
 	}
 
 	@Test
@@ -83,6 +108,10 @@
 		play.run("effect mobpsycho:aura 1");
 		assertTrue(play.run("/mobmode").contains("disabled aura first"));
 		assertTrue(play.server().ISMOB);
+		assertTrue(play.client().ISMOB);
+		// The refusal keeps what mob mode set.
+		assertEquals(10.0, play.server().psychicstrength);
+		assertEquals(15000.0, play.server().maxenergy);
 		// The 1-second aura ends before mob mode is left.
 		play.run("wait 20");
 		var inMobMode = play.game.player();
@@ -92,4 +121,18 @@
 		assertFalse(play.client().ISMOB);
 		assertEquals(0.0, play.server().psychicstrength);
 	}
+
+	@Test
+	void mobModeCanBeEnteredAgainAfterLeaving() {
+		assertTrue(play.run("/mobmode").contains("Mob mode enabled"));
+		var inMobMode = play.game.player();
+		assertTrue(play.run("/mobmode").contains("Mob mode disabled"));
+		assertNotSame(inMobMode, play.game.player(), "leaving runs /kill: the player respawns");
+		// The respawned player takes mob mode as the first one did.
+		assertTrue(play.run("/mobmode").contains("Mob mode enabled"));
+		assertTrue(play.server().ISMOB);
+		assertTrue(play.client().ISMOB);
+		assertEquals(10.0, play.server().psychicstrength);
+		assertEquals(15000.0, play.client().maxenergy);
+	}
 }
